The helpers that turn numbers into decimal display text always round to the nearest digit, so what the user sees can be more than the real value. A count of 19960 is shown as "2万" although it has not reached twenty thousand, and an amount of 199.9 cents is shown as "2.00". For balances and thresholds that is misleading. Callers should be able to ask, per call, for the surplus digits to be dropped instead. A value that already fits the requested decimals must come out unchanged. Calls that do not ask for this must keep compiling, from Java too, and get exactly today's text.

Three helpers here produce text with a limited number of decimals, and none of them lets the caller say what happens to the digits that do not fit. The `Double` version of `formatDot` calls `setScale` with `RoundingMode.HALF_UP`. The `Float` version of `formatDot` and `toFormattedNumberString` use `String.format` with a fixed precision, which also rounds half up.

Rounding is a sensible default, but it can overstate a value. `toFormattedNumberString` divides 19960 by 10000.0 and gets 1.996, which formats as "2.0" and is trimmed to "2万". `formatDot` on the double 199.9 divides by 100 to about 1.999 and returns "2.00". A screen that shows a balance or progress towards a limit then claims something that is not yet true, and the caller cannot correct it, because the surplus digits are already gone from the string.

I want an opt-in flag, `truncate`, that defaults to false on all three functions. Exposing a `RoundingMode` parameter is the obvious alternative, since the `Double` version already uses that type. However, the two `String.format` calls do not take a rounding mode, so I would have to reimplement their rounding for every mode and prove that `HALF_UP` still gives the same text. The need is only for dropping digits, and a boolean states that without promising more.

The difficult part is that dropping digits is far less forgiving than rounding. `BigDecimal(Double)` takes the exact binary value, and the double nearest to 0.29 lies slightly below 0.29. Under `HALF_UP` that does not matter, because two decimals still give "0.29". With `RoundingMode.DOWN` on the same `BigDecimal`, the input 29.0 with the default divisor would become "0.28", which is a whole cent wrong for a value that needed no shortening at all.

For that reason the truncating path goes through the number's own decimal text. 29.0 divided by 100.0 prints as "0.29", and a `BigDecimal` built from that string is exactly 0.29, so cutting it to two decimals leaves it alone. I put this in a small private extension on `String`, `truncateDecimals`, so that both `formatDot` versions share it and the reason is written down once.

Working on the string also suits `Float`. Widening 0.29f to a `Double` gives a value just under 0.29 whose extra digits become visible, so a shared helper that accepted `Double` would bring the same error back. `0.29f.toString()` is "0.29", and starting from there gives the expected result. This is why the helper takes text and each caller converts its own type.

It is tempting to use the text-based `BigDecimal` for the rounding path too and have a single construction. I am not doing that, because it would change current output. A quotient of 1.005 is stored slightly below 1.005, so `BigDecimal(amount)` rounds it to "1.00", while the text form would round it to "1.01". Whichever result is nicer, callers who do not set the flag must see no difference, so the default branch keeps the existing expression on the same quotient.

`toFormattedNumberString` does not need `BigDecimal`, because it already holds a `Long`. Integer division by 1000 drops everything below the first decimal of the 万 figure, and dividing by 10.0 puts the decimal point in place. 19960 becomes 19, then 1.9, and the result is "1.9万". 20000 becomes 20, then 2.0, and the existing trimming still gives "2万". 12345 gives "1.2万" with or without the flag. Values under 10000 take the other branch and print as whole numbers, so the flag has no effect on them. A larger case shows the same benefit: 99999999 reads "10000万" when rounded and "9999.9万" when truncated.

Special values need a decision in the `Float` version. Today `String.format` accepts NaN and the infinities and prints them as words, but `BigDecimal` cannot parse those texts and would throw `NumberFormatException`. They have no decimals to drop, so I only take the truncating path when `isFinite()` holds, and otherwise fall through to the present format call. The `Double` version already passes its quotient to a `BigDecimal` constructor that rejects such values, so throwing there in both modes is consistent with its current behaviour.

The direction for negative numbers should also be explicit. `RoundingMode.DOWN` moves toward zero, so -1.999f becomes "-1.99" and not "-2.00". One side effect is that a tiny negative float such as -0.001f prints as "0.00" when truncated, since `BigDecimal` has no negative zero, while the default path prints "-0.00". I consider that acceptable for display text, and it only occurs when the flag is set. The truncated `Float` value still goes through `String.format`, so it follows the same locale rules for the decimal separator as the rounded one.

On compatibility, a trailing parameter with a default leaves ordinary Kotlin calls valid. Java is different, because it sees no Kotlin defaults and would suddenly have to pass an extra argument. I do not know whether Java code calls these helpers, and that still has to be checked, but `@JvmOverloads` settles it cheaply by also generating the shorter signatures, including the ones Java can use now. Putting `truncate` last also means that no positional argument changes its meaning.

Tests should pin both modes side by side. For the double 199.9 that means "2.00" by default and "1.99" with the flag, and for 1.999f the same two texts. For 19960 it means "2万" and "1.9万". The most valuable cases are those where nothing should be cut: 29.0 must give "0.29" from the `Double` version, 0.29f must give "0.29" from the `Float` version, and 20000 must stay "2万". The first two fail as soon as someone simplifies the helper to use the binary value.

I would add a `Double` quotient of 1.005 in default mode expecting "1.00", which guards the untouched rounding branch, a NaN float with the flag set, which should format and not throw, and null inputs with the flag, which still return null from `formatDot` and "0" from `toFormattedNumberString`. The `String.format` expectations need a fixed locale with a dot separator, because the default locale of the machine running the tests would otherwise decide the result. The opening comment should also mention the two modes, since it is where the shared conventions of these helpers are described.

@@ -2,6 +2,8 @@
  * Nullable defaults, numeric formatting and unit conversion helpers for display. The conversions
  * read the application context's display metrics, so they need the app context to be set up first.
  * The string helpers return "0" for a null number, and the formatDot helpers return null.
+ * The helpers that show decimals round half up by default. With truncate set they drop the surplus
+ * digits instead, so the text never shows more than the value really is.
  */
 package com.solnodex.symphony.common.utils.extensions
 
@@ -17,12 +19,37 @@
  */
 fun Int?.default(value: Int = 0) = this ?: value
 
-fun Double?.formatDot(dotCount: Int = 2, divide: Double = 100.0): String? {
+/**
+ *  Cuts a number given as text to [dotCount] decimals, toward zero.
+ *
+ *  It starts from the text and not from the binary value: the double 0.29 is stored slightly below
+ *  0.29, so cutting its exact value would give 0.28.
+ */
+private fun String.truncateDecimals(dotCount: Int): BigDecimal =
+    BigDecimal(this).setScale(dotCount, RoundingMode.DOWN)
+
+/**
+ *  Shows this value divided by [divide], with [dotCount] decimals.
+ *
+ *  @param truncate true drops the surplus digits (toward zero), false rounds half up
+ */
+@JvmOverloads
+fun Double?.formatDot(
+    dotCount: Int = 2,
+    divide: Double = 100.0,
+    truncate: Boolean = false
+): String? {
     if (this == null) {
         return null
     }
     // Divides before rounding: 150.0 with the defaults becomes 1.5, then "1.50".
-    return BigDecimal(this / divide).setScale(dotCount, RoundingMode.HALF_UP).toString()
+    val amount = this / divide
+    return if (truncate) {
+        // 199.9 with the default divisor gives "1.99" here, where rounding gives "2.00".
+        amount.toString().truncateDecimals(dotCount).toString()
+    } else {
+        BigDecimal(amount).setScale(dotCount, RoundingMode.HALF_UP).toString()
+    }
 }
 
 val Number.dp: Float
@@ -83,8 +110,12 @@
 
 /**
  *  达到一万时，以"万"为单位显示，最多保留一位小数
+ *
+ *  @param truncate true drops the digits after the first decimal, false rounds half up:
+ *  19960 is "1.9万" when truncated and "2万" when rounded
  */
-fun Number?.toFormattedNumberString(): String {
+@JvmOverloads
+fun Number?.toFormattedNumberString(truncate: Boolean = false): String {
     if (this == null) {
         return "0"
     }
@@ -92,7 +123,14 @@
     // 12345 becomes "1.2345", formatted as "1.2", giving "1.2万". 20000 becomes "2.0", and trimming
     // the zero and then the dot gives "2万".
     return if (value >= 10000) {
-        (value / 10000.0).let {
+        // To truncate, the integer division drops everything below the first decimal:
+        // 19960 becomes 19, then 1.9.
+        val tenThousands = if (truncate) {
+            value / 1000 / 10.0
+        } else {
+            value / 10000.0
+        }
+        tenThousands.let {
             String.format("%.1f", it).trimEnd('0').trimEnd('.')
         } + "万"
     } else {
@@ -109,12 +147,22 @@
 /**
  *
  *  Float
+ *
+ *  @param truncate true drops the surplus digits (toward zero), false rounds half up
  */
-fun Float?.formatDot(dotCount: Int = 2): String? {
+@JvmOverloads
+fun Float?.formatDot(dotCount: Int = 2, truncate: Boolean = false): String? {
     if (this == null) {
         return null
     }
     // Unlike the Double version, this does not divide by 100: 1.5f gives "1.50".
+    // NaN and the infinities have no decimals to drop and cannot become a BigDecimal, so they
+    // always take the plain format below.
+    if (truncate && this.isFinite()) {
+        // 1.999f gives "1.99" here, where rounding gives "2.00". The float's own text is used,
+        // because widening 0.29f to a Double would turn it into 0.2899...
+        return String.format("%.${dotCount}f", this.toString().truncateDecimals(dotCount))
+    }
     return String.format("%.${dotCount}f", this)
 }
 
